When a payment succeeds, the receipt on the add-funds page shows the authorisation time exactly as the gateway sends it, which is a machine-style string in UTC. Users have to decode it, and for an evening payment it can even show the wrong day. Show that time as an ordinary date and time in the page's language and the server's time zone, with the zone visible so that it is unambiguous. If the value is missing or in a form we do not recognise, the receipt must keep showing exactly what it shows today.

On a successful return, the page fills the receipt from the request parameters. The authorisation time is the plainest case: the value of ccAuthReply_authorizedDateTime goes straight into setReceiptTimestamp with nothing in between. Whatever text the gateway chose for machines is therefore the text that a person reads on the receipt.

That suits the request id and the reconciliation id, which are set just above it. They are opaque references, and a user or an administrator copies them as they are to look a payment up. A time is different, because people compare it with a clock, a calendar or a bank statement. The need comes from treating a time like an identifier, so the change belongs at that one assignment and the two ids stay as they are.

The form of the value matters. The gateway probably sends a UTC time with a T between the date and the time and a closing Z, and the time part may be written with or without colons. I cannot prove from this class which of the two an installation receives, so that should be checked against a real reply. Accepting both costs one more pattern and avoids betting the feature on a guess.

Take the value 2009-07-02T013000Z on a server set to New York time. The present line puts exactly that string on the receipt, so the user sees 2 July although they paid on the evening of 1 July. With the new code the string matches the first pattern, is read as 01:30 UTC, and comes out in an English locale as something like Jul 1, 2009 9:30:00 PM EDT. The exact punctuation depends on the Java runtime's locale data.

With colons, 2009-03-12T14:15:30Z fails the first pattern, because the minutes cannot start at a colon, and then matches the second. On the same server it becomes 10:15:30 in the morning of 12 March, marked EDT. Neither pattern accepts the other's form, so the order in which they are tried has no effect on the result.

I match the closing Z as a literal character and set the parser's zone to UTC explicitly. The pattern letter for zones in SimpleDateFormat does not accept a bare Z on older Java versions, and the newer letter that does would tie the class to a newer runtime. A literal alone would be a trap, though: without the explicit zone the parser would assume the server's own zone and the result would be wrong by the whole offset. That is why the comment on the patterns spells it out.

The fallback is the part I care about most. A receipt with an odd-looking time is still useful, while one that fails to render after the user has paid is not. If the parameter is absent, the setter receives null as it does now. If it is blank or reads, say, pending, it also passes through untouched. The parser reports failure by returning null instead of throwing, so the success branch gains no new way to break.

Parsing has to be strict for that fallback to be trustworthy. A lenient SimpleDateFormat would turn month 13 into January of the next year and show a confident but false date. It would also be satisfied with a matching beginning and ignore whatever follows. I switch leniency off and use a ParsePosition to confirm that the whole text has been read, so 2009-07-02T013000Zx is shown as it came rather than half understood.

For the output zone I use the server's default. The request carries no time zone for the browser, and the people adding funds are probably at the same site as the server. Since that is an assumption, the zone has to appear next to the time. The LONG time style includes it, whereas MEDIUM would leave it out, which is why the date and the time use different styles.

For the language I take the page's own locale from getLocale, which Tapestry provides on every page, so the time follows the language in which the page is rendered. The alternative is the locale of the HTTP request, but that could disagree with the rest of the page when the application settles on another language. The parser, by contrast, is pinned to Locale.US, because the gateway's format does not vary with the reader and a default locale with another calendar could misread the year.

Converting in the template, or in a getter, would also be possible. I prefer to convert where the parameter is read, because the receipt property then already holds display text and whatever shows it needs no change. The property stays a String with the same setter, so nothing that binds to it has to be adapted. I do add a comment at the setter, since its argument is now meant for reading and no longer always the raw parameter.

SimpleDateFormat is not safe to share between threads, and a servlet application serves requests in parallel. I therefore keep only the patterns and the zone name as constants and create the formatter inside each call. This runs once per completed payment, so the cost of creating it is of no importance.

The formatting method takes the locale and the zone as arguments and is static with package visibility. A test can then call it without building a page or depending on the machine's settings. It should pin both accepted forms with a fixed zone, the case where the day changes, and the pass-through of null, blank, trailing text and an impossible month. Comparing against a DateFormat built in the test is safer than a literal string, because of the differences between runtimes.

Nothing changes for the rest of the program's flow. The redirect page activates this page by its name, ExtnCyberSource, and that name and its constant stay as they are. The error branch still only adds the message it was sent. The one thing users will notice is the time on a successful receipt, and the class comment gets a sentence saying how that time is presented.

@@ -3,7 +3,9 @@
  * the visit and builds the amounts drop-down once. Outside a form rewind, it warns when the plugin
  * is unlicensed or not configured. Submitting a positive amount passes the user and amount to the
  * CyberSourceRedirect page. The gateway later returns here as an external page, and the request
- * parameters decide between a status message with receipt fields and an error message.
+ * parameters decide between a status message with receipt fields and an error message. The receipt
+ * shows the authorisation time in the page's locale and the server's time zone if it is in a
+ * recognised form, and exactly as the gateway sent it otherwise.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cybersource;
 
@@ -13,6 +15,13 @@
 import biz.brarorex.pcng.ext.paymentgateway.pages.BasePaymentGatewayPage;
 import biz.brarorex.pcng.plugin.PluginManager;
 import biz.brarorex.pcng.service.AccountManager;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +40,19 @@
 
   public static final String PAGE_NAME = "ExtnCyberSource";
 
+  /**
+   * The forms of authorisation time that can be converted for the receipt, for example
+   * 2009-07-02T013000Z and 2009-07-02T01:30:00Z. The closing Z is matched as a plain character, so
+   * the parser has to be set to GATEWAY_TIME_ZONE to read the time correctly.
+   */
+  private static final String[] GATEWAY_TIMESTAMP_PATTERNS = {
+    "yyyy-MM-dd'T'HHmmss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /** The time zone that the closing Z of a gateway timestamp stands for. */
+  private static final String GATEWAY_TIME_ZONE = "UTC";
+
   public abstract void setShowReceipt(boolean showReceipt);
 
   public abstract void setReceiptOrderId(String id);
@@ -41,6 +63,12 @@
 
   public abstract void setReceiptReconciliationId(String id);
 
+  /**
+   * Sets the authorisation time as the user reads it on the receipt.
+   *
+   * @param timestamp The time ready for display, or the gateway's own text if it could not be
+   *     converted. May be null if the gateway sent no time.
+   */
   public abstract void setReceiptTimestamp(String timestamp);
 
   @Override
@@ -136,19 +164,75 @@
 
       setReceiptRequestId(r.getParameter("requestID"));
       setReceiptReconciliationId(r.getParameter("reconciliationID"));
-      setReceiptTimestamp(r.getParameter("ccAuthReply_authorizedDateTime"));
+
+      // Show the time in the page's language and the server's time zone, or as given if it is not
+      // in a recognised form
+      String authorizedTime = r.getParameter("ccAuthReply_authorizedDateTime");
+      setReceiptTimestamp(
+          formatReceiptTimestamp(authorizedTime, getLocale(), TimeZone.getDefault()));
 
     } else {
       addErrorMessage(message);
     }
   }
 
+  /**
+   * Converts a gateway timestamp to a date and time that a user can read. The result names the
+   * time zone, because the reader may not be in the same zone as the server.
+   *
+   * @param timestamp The timestamp as sent by the gateway. May be null.
+   * @param locale The locale to format the date and time for.
+   * @param zone The time zone to show the time in.
+   * @return The formatted date and time, or the timestamp unchanged if it is not recognised.
+   */
+  static String formatReceiptTimestamp(String timestamp, Locale locale, TimeZone zone) {
+    Date authorized = parseGatewayTimestamp(timestamp);
+    if (authorized == null) {
+      return timestamp;
+    }
+
+    // The LONG time style includes the time zone, the MEDIUM one does not.
+    DateFormat format =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+    format.setTimeZone(zone);
+    return format.format(authorized);
+  }
+
   public String getReceiptHeader() {
     return getCyberSourcePlugin().getReceiptHeader();
   }
 
   public String getReceiptPaymentDescription() {
     return getCyberSourcePlugin().getPaymentDescription();
+  }
+
+  /**
+   * Reads a gateway timestamp in any of the GATEWAY_TIMESTAMP_PATTERNS.
+   *
+   * @param timestamp The timestamp as sent by the gateway. May be null.
+   * @return The point in time, or null if the timestamp is blank or not in a recognised form.
+   */
+  private static Date parseGatewayTimestamp(String timestamp) {
+    if (StringUtils.isBlank(timestamp)) {
+      return null;
+    }
+
+    String text = timestamp.trim();
+    for (String pattern : GATEWAY_TIMESTAMP_PATTERNS) {
+      // SimpleDateFormat is not thread safe, so each call creates its own.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+      // Refuse impossible dates such as month 13 instead of rolling them over.
+      format.setLenient(false);
+
+      // The whole text has to match, not only its beginning.
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
   }
 
   private CyberSourcePlugin getCyberSourcePlugin() {
